The off-switch test can pass even when the switch does nothing. It looks for registered collectors immediately after starting the provider, yet an ordinary start finishes some time later, which is why the other test has to wait for its observer. A start that ignored the switch and completed a moment later would go unnoticed.

Make the test fail if a collector is registered, or a main looper observer installed, either at once or within a reasonable time after the provider starts with the switch set. The existing checks, including the disabled dump text, must stay.

The off-switch test sets debug.oculus.mqd.off to "true", sets up the provider, and on the very next statement asserts that sLooperHistoryCollectors is empty. That is a claim about something not happening, and it is only worth as much as the time allowed for it to happen. Here that time is practically nil.

The description at the top of the file says that the other test starts the provider and waits until an observer is installed on the main looper. A wait is only needed if installation may not be complete when the provider's setup returns, so the start probably hands part of its work to another thread. The off-switch test ignores this. Right after setup the collection can be empty because the switch worked, or because the start has not got that far, and the assertion cannot tell the two apart.

Take a provider that ignores the property and registers a collector from another thread 40 ms after setup. Today isEmpty() is read well before that, returns true, and the test moves on to the wrapper. The wrapper's dump check does not rescue it: the wrapper is built by the test around its own collector, so it can return "Message Queue Doctor Disabled." whatever the provider did. The test goes green with a broken switch. If the same provider registered synchronously, the present assertion would catch it, so the hole is precisely the late start.

The remedy is to keep the immediate check and then go on looking for a bounded stretch of time. I settle on 100 polls with a 10 ms sleep before each, so at least one second altogether. In the 40 ms example the immediate check still passes, the first few polls pass, and a poll at around the fourth or fifth fails with a message saying what appeared. With a working switch all 100 polls pass and the test continues to the wrapper, about a second later than before. That second is the price of checking an absence, and only this test pays it.

I also want to watch the platform's main-thread observer, not just the collectors. It is the very thing the other test waits for, so it is known to be a sign of an ordinary start. An empty collection on its own would be weaker evidence if registration were ever moved elsewhere. Since newProcess sets the observer to null before each test, a non-null value during the window can only come from the start under test. That the disabled provider leaves the observer alone is an inference from the switch's purpose, probably right, and worth confirming by running the test.

The wait has to be in real time. Advancing the fake clock would be quicker, but it does not make another thread run sooner, so a late start could still slip past. Thread.sleep gives other threads an actual chance to proceed. There is one more route by which work can be deferred: something posted to the main looper, which under Robolectric usually runs only when the test drives it. So each poll idles the main looper after the sleep and before looking. Idling does not need the fake clock to be moved.

The await helper already imported here does not fit. It waits for a condition to become true, and this test needs the reverse: a condition that must stay false throughout. Waiting for it and expecting a timeout would tie the test to how that helper signals failure and how long it is willing to wait. Driving the executor's background looper instead would cover only work sent to that one looper, and would assume the start goes through it. A plain polling loop makes neither assumption.

Checking on every poll rather than once at the end has two benefits. A broken switch fails quickly instead of after the full second, and an observer that is installed and later removed has a good chance of being seen. The order inside the loop matters too: sleeping first and checking last means the final look comes after the whole window, with no unchecked sleep at the tail. The limit remains that a start slower than the window escapes, so the length sits in two named constants that are easy to raise.

The wrapper and its dump assertion must stay after the window, because the test constructs a LooperHistoryCollector itself at that point and I do not want that object confused with anything the provider registers. The collector assertion keeps its condition and gains a message. Two comments need attention: the file description should mention the observer and the stretch of real time, and the comment in newProcess, which speaks of a single wait, should cover the new checks as well.

@@ -3,8 +3,9 @@
  * provider and waits until an observer is installed on the main looper. It feeds that observer
  * messages taking 2, 50 and 1 ms of fake clock, runs the background looper, and checks that only
  * the 50 ms one appears in the dump with memory data. The other test checks that the off-switch
- * property stops any collector from being registered and makes a wrapper's dump report itself
- * disabled.
+ * property stops any collector from being registered and any observer from being installed, both
+ * right after the provider starts and through a stretch of real time in which a start left to
+ * another thread would show itself. It also checks that a wrapper's dump reports itself disabled.
  */
 package com.lorletix.messagequeue
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowSystemProperties
+
+/**
+ * How often, and how far apart in real milliseconds, the off-switch test looks for a late start.
+ * Together they make a window of at least one second.
+ */
+private const val LATE_START_POLLS = 100
+private const val LATE_START_POLL_MILLIS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class MessageQueueDoctorTest {
@@ -39,9 +48,34 @@
         .apply { isAccessible = true }
         .setBoolean(null, false)
     LooperHistoryCollector.sLooperHistoryCollectors.clear()
-    // Clears the platform's main-thread observer so the wait below sees only the one this test
-    // installs.
+    // Clears the platform's main-thread observer so the waits and checks below see only the one
+    // that the test's own start installs.
     HorizonMessageQueueLooper.setMainThreadObserver(null)
+  }
+
+  /** Checks that, at this moment, the provider's start has left nothing behind. */
+  private fun assertNothingStarted() {
+    assertTrue(
+        "A collector was registered",
+        LooperHistoryCollector.sLooperHistoryCollectors.isEmpty(),
+    )
+    assertNull(
+        "A main looper observer was installed",
+        HorizonMessageQueueLooper.sMainThreadObserver,
+    )
+  }
+
+  /**
+   * Keeps checking for the whole window that nothing starts late. The window is real time, since
+   * advancing the fake clock does not make another thread run any sooner.
+   */
+  private fun assertNothingStartsLate() {
+    repeat(LATE_START_POLLS) {
+      Thread.sleep(LATE_START_POLL_MILLIS)
+      // Work posted to the main looper runs only when the test drives it.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertNothingStarted()
+    }
   }
 
   @Test
@@ -77,8 +111,11 @@
   fun theOffSwitchLeavesItDisabled() {
     ShadowSystemProperties.override("debug.oculus.mqd.off", "true")
     Robolectric.setupContentProvider(MessageQueueDoctorInitProvider::class.java)
-    // With the switch set, the provider registers no collector at all.
-    assertTrue(LooperHistoryCollector.sLooperHistoryCollectors.isEmpty())
+    // With the switch set, the provider registers no collector and installs no observer at all.
+    assertNothingStarted()
+    // An ordinary start may finish only after the provider is set up, so one look is not enough.
+    assertNothingStartsLate()
+    // The wrapper gets a collector of the test's own, made only after the checks above.
     val wrapper = OculusMessageObserverWrapper(LooperHistoryCollector(Looper.getMainLooper(), OculusLooperHistoryCollectorConfig(), arrayOf()))
     assertEquals("Message Queue Doctor Disabled.", wrapper.dumpAllMessages())
   }
